The target is the only part of a teleport event that listeners can change, but the class gives little help with it. Nothing records where the poster first meant to send the entity, so posters must keep their own copy to learn whether a listener redirected the teleport. A listener cannot undo an earlier listener's redirect. Reading or moving a single axis also means handling a whole Vec3, although the previous position already offers per-axis getters. The event should remember the proposed destination, report whether it has changed, allow restoring it, and offer coordinate access like the previous position does.

Today the event stores three things: the entity, the previous position `prev`, and `target`. The first two are final. `target` is the only mutable field, and the comment on it says whoever posted the event must read `getTarget` afterwards to pick up a listener's change. The constructor assigns the incoming target straight to that field. The first `setTarget` call overwrites it, and the value the poster proposed is gone.

This causes a few concrete problems. First, a poster that wants to act differently when a listener intervened has to keep its own copy of the proposed target and compare it after posting. An example is logging a redirect, or skipping an arrival effect when the destination moved. Every posting site would repeat that bookkeeping. Second, listeners run one after another. When the bus walks superclasses, a listener on `EnderEntity` and one on `EntityTeleportEvent` both see an `EnderPearl`. The later listener cannot undo the earlier one's redirect, because the original value is lost. Third, `prev` has `getPrevX`, `getPrevY` and `getPrevZ`, but the target has no such getters. Nudging the target up a block means building a Vec3 by hand.

I want to keep the proposed destination inside the event. A new final field `originalTarget` is assigned in the constructor from the same argument as `target`. From that I can offer `getOriginalTarget`, `isTargetChanged` and `resetTarget`. Alongside them go `getTargetX`, `getTargetY`, `getTargetZ` and a `setTarget(double, double, double)` overload, so the target's API matches what `prev` already has. All of this serves one purpose: making the mutable target workable for the listeners that change it and the poster that reads it back.

I considered giving the event a dirty flag that `setTarget` sets. I rejected it because it answers the wrong question. A listener may call `setTarget` with a value equal to the original, for example after clamping that changed nothing. In that case the entity is still going where the poster intended. Comparing positions gives the answer the poster actually needs. A flag would also need care in `resetTarget`, while a comparison needs none. Vec3 probably compares by its three coordinates, so `isTargetChanged` returns `!Objects.equals(originalTarget, target)`. I use `Objects.equals` rather than calling `equals` on one side directly, so a poster or listener that passes null does not make the query throw. That needs a `java.util.Objects` import.

I also considered making `setTarget` record history, so each listener's value could be inspected. That is more than anyone needs. Posters care about the start and the end, and listeners care about restoring the start. One extra field is enough.

The constructors of the nested classes are untouched. `EnderEntity`, `EnderPearl`, `ItemConsumption`, `TeleportCommand` and `SpreadPlayersCommand` all pass their target through `super(...)`, so they inherit the original-target tracking with no change. The existing `setTarget(Vec3)` keeps its signature and behaviour. The new overload takes three doubles, so a call like `setTarget(null)` still resolves unambiguously to the Vec3 version. Nothing existing changes what it returns.

Here is an example. A poster builds the event with prev (0, 64, 0) and target (10, 64, 10). A listener calls `setTarget(10, 70, 10)`. With the current code, the poster reads `getTarget` and gets (10, 70, 10), but it can only tell this is a redirect if it saved (10, 64, 10) itself. With the new code, `getTargetY` gives 70.0, `getOriginalTarget` still gives (10, 64, 10), and `isTargetChanged` is true. If a second listener then calls `resetTarget`, `getTarget` is the original Vec3 again and `isTargetChanged` is false.

In a second example, a listener calls `setTarget(new Vec3(10, 64, 10))` on the same event. The object differs, but the coordinates are the same, so `isTargetChanged` reports false. That is the intended reading. One subtlety follows from coordinate equality: if Vec3's equality compares doubles bitwise-style, then 0.0 and -0.0 may count as different. That edge is harmless, since it would at most report a redirect that is really no move. I note it rather than work around it.

Comments need updating. The comment on `target` says the poster must read `getTarget` afterwards. That is still true, and I extend it to mention `isTargetChanged` as the way to learn whether a change happened. The header comment at the top says listeners may overwrite the target through `setTarget`. I add a sentence saying the proposed target is kept, so posters can detect a redirect and listeners can restore it. The new methods get short doc comments in the same style as the existing `entityLiving` field comment, and I keep the file's brace placement for top-level methods.

A test should pin several things down. First, a freshly built event reports `isTargetChanged` false, and `getOriginalTarget` equals the constructor argument. Second, the coordinate setter changes `getTarget`, each `getTarget` axis getter, and `isTargetChanged`, but not `getOriginalTarget`. Third, setting an equal Vec3 is not counted as a change. Fourth, `resetTarget` after a redirect restores both the target and the false result. Finally, a subclass such as `EnderPearl` behaves identically, which confirms the tracking lives entirely in the base constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes an entity moving from a fixed previous position to a target that listeners may
- * overwrite through setTarget. Subclasses name the cause: EnderEntity and its EnderPearl and
+ * overwrite through setTarget. The target first proposed by the poster is kept as well, so the
+ * poster can ask whether any listener redirected the entity and a listener can restore the
+ * proposed destination. Subclasses name the cause: EnderEntity and its EnderPearl and
  * ItemConsumption children require a LivingEntity, while TeleportCommand and SpreadPlayersCommand
  * take any entity. Because the bus walks superclasses when posting, a listener on
  * EntityTeleportEvent receives every subclass and one on EnderEntity receives both ender kinds.
@@ -11,20 +13,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public class EntityTeleportEvent extends Event
 {
     private final Entity entity;
     private final Vec3 prev;
     /**
      * The only non-final field; whoever posted the event must read getTarget afterwards to pick up
-     * a listener's change.
+     * a listener's change, and may ask isTargetChanged whether there was one.
      */
     private Vec3 target;
+    /**
+     * The target as the poster proposed it, before any listener ran.
+     */
+    private final Vec3 originalTarget;
 
     public EntityTeleportEvent(Entity entity, Vec3 prev, Vec3 target) {
         this.entity = entity;
         this.prev = prev;
         this.target = target;
+        this.originalTarget = target;
     }
 
     public Entity getEntity() {
@@ -51,8 +60,49 @@
         return target;
     }
 
+    public double getTargetX() {
+        return target.x;
+    }
+
+    public double getTargetY() {
+        return target.y;
+    }
+
+    public double getTargetZ() {
+        return target.z;
+    }
+
     public void setTarget(Vec3 target) {
         this.target = target;
+    }
+
+    /**
+     * Moves the target to the given coordinates; the same as passing a new Vec3 to setTarget.
+     */
+    public void setTarget(double x, double y, double z) {
+        this.target = new Vec3(x, y, z);
+    }
+
+    /**
+     * The target given when the event was constructed, whatever listeners have set since.
+     */
+    public Vec3 getOriginalTarget() {
+        return originalTarget;
+    }
+
+    /**
+     * True when the current target differs in position from the original one. Setting a Vec3
+     * equal to the original does not count as a change.
+     */
+    public boolean isTargetChanged() {
+        return !Objects.equals(originalTarget, target);
+    }
+
+    /**
+     * Drops any redirect made by earlier listeners and restores the original target.
+     */
+    public void resetTarget() {
+        this.target = originalTarget;
     }
 
     public static class EnderEntity extends EntityTeleportEvent
